Several checks in these tests fail with bare "expected true" or count mismatches. They do not say what actually happened. If the persistence flag test sees an unexpected AppCenter log, or the warning count or level is wrong, the failure hides which messages were logged. The consumed-insets check also hides which insets still reached children. Failures should show the offending logs and insets so they can be diagnosed without rerunning under a debugger.

The persistence flag test reads the Robolectric log buffer through ShadowLog.getLogsForTag("AppCenter") in two ways. It checks that the buffer is empty after the four quiet calls, using a plain assertTrue on isEmpty(). After the 0x107 call it checks that exactly one item is present and that the item is a warning. In the pager test, the consumed-insets check ends with assertTrue(seen.isEmpty()), and the dispatch before it uses a bare assertTrue on isConsumed(). When any of these fail, JUnit reports only an AssertionError with no message, or something like "expected:<1> but was:<2>". The interesting fact is what was logged or what insets arrived, and those values are never printed.

Take normalizePersistenceFlag(0x102, true). If it started warning about the high byte, the empty-log check would fail today with a message-less AssertionError. With a description attached, it would say something like "expected no AppCenter logs but got [5/AppCenter: Invalid value=...]", with 5 being Log.WARN. Likewise, if the 0x107 call logged twice, the count check would print both entries next to the count mismatch instead of only "expected:<1> but was:<2>".

I want one small private helper that turns a list of ShadowLog.LogItem into a readable string. It shows each item's type, tag, msg and throwable when there is one. Every log-related assertion except the exact-text check then uses it in its message. I considered asserting equality against Collections.emptyList() so that JUnit prints the list. LogItem's own toString is not something I want to rely on for readability, though, and the helper keeps level and tag explicit. For the pager check, List<Insets> already prints each Insets with its four sides, so concatenating seen into the message is enough. The isConsumed() assertion gets a message that says which direction went wrong.

None of the checks loosen. The same conditions are asserted: the empty list, the size of one, Log.WARN, and the exact warning text, which keeps its existing plain assertEquals. Only messages are attached. The empty-log check now reads the list into a local first so that the same list is both described and tested. The 0x107 check already holds its list in logs, which the helper can take directly. The helper builds its string only when the message is evaluated, which happens eagerly in Java. That is cheap for lists this small and has no effect on ShadowLog's buffer, because getLogsForTag only reads it.

The helper has two edge cases. An empty list yields "[]". A log item without a throwable simply omits the parenthesised part. The helper sits between the two tests so that it is next to its use. It is private and static like the existing reporting and child helpers, and it needs no new import, since List and ShadowLog are already imported.

@@ -127,8 +127,24 @@
         seen.clear();
         // Insets that are already consumed must come back consumed without reaching any child, so
         // seen stays empty.
-        assertTrue(ViewCompat.dispatchApplyWindowInsets(pager, WindowInsetsCompat.CONSUMED).isConsumed());
-        assertTrue(seen.isEmpty());
+        assertTrue("consumed insets came back unconsumed from the pager",
+                ViewCompat.dispatchApplyWindowInsets(pager, WindowInsetsCompat.CONSUMED).isConsumed());
+        assertTrue("consumed insets still reached children that recorded " + seen, seen.isEmpty());
+    }
+
+    /** Renders each log item as level, tag and message so a failing check shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -142,14 +158,15 @@
         assertEquals(1, PersistenceFlags.normalizePersistenceFlag(7, false));
         // None of the four calls above logs: 0x102 keeps its low byte 2, both 1 and 0 give 1, and
         // 7 with false gives 1 silently.
-        assertTrue(ShadowLog.getLogsForTag("AppCenter").isEmpty());
+        List<ShadowLog.LogItem> quiet = ShadowLog.getLogsForTag("AppCenter");
+        assertTrue("expected no AppCenter logs but got " + describe(quiet), quiet.isEmpty());
 
         // 0x107 has low byte 7, which is neither one nor two, so it maps to 1 and logs exactly one
         // warning that names 7 rather than the full value.
         assertEquals(1, PersistenceFlags.normalizePersistenceFlag(0x107, true));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppCenter");
-        assertEquals(1, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("expected exactly one AppCenter log but got " + describe(logs), 1, logs.size());
+        assertEquals("expected a warning but got " + describe(logs), Log.WARN, logs.get(0).type);
         assertEquals("Invalid value=7 for persistence flag, using NORMAL as a default.", logs.get(0).msg);
     }
 }
